Ticking or unticking an asset makes its row work out the token icon all over again, although the symbol has not changed. The same happens whenever the row is redrawn for any other reason. In a selection list, where people tap many rows in quick succession, this repeated icon work falls exactly when the screen should respond at once. A change in selection should cost only what selection affects, and the icon should be resolved again only when the token or its context changes. The row's look, tap behaviour and reported values must stay as they are.

The row holds no selection state, so every tap comes back as a new item with the opposite `selected`, and the cell recomposes. That makes recomposition of this function the hot path: it runs once per toggle at least, and perhaps for more rows than the tapped one, depending on how the caller builds its list and whether the Compose compiler treats `AssetItem` as stable.

On each of those passes the icon part starts from scratch. `WalletFormatter.getTokenIconRes` is called directly inside the argument of `painterResource`, with nothing remembering its result. It takes a context and a symbol and returns a resource id, so it probably looks the drawable up by name, which is one of the slower things to do with Android resources. Even if it turns out to be a plain mapping, `painterResource` and `Image` are still invoked again for a picture that cannot have changed. `Row` is an inline composable, so its content shares the recomposition scope of the cell and offers no boundary at which the icon could be skipped.

The first remedy that comes to mind is to wrap the lookup in `remember` in place. That fixes the lookup but leaves `painterResource` and `Image` running on every toggle, and `Image` takes a `Painter`, which Compose does not generally regard as stable. I prefer to move the icon into a small private composable, `SelectableAssetIcon`, whose only parameter is the symbol. A `String` is always stable, so Compose can compare it and skip the whole call when it is equal, however `AssetItem` itself is classified.

Inside that composable I still remember the id, keyed on the context and the symbol. Skipping covers the toggle, but the icon can also recompose for its own reasons, for example when a configuration change invalidates what `painterResource` reads. In that case the painter should be refreshed while the id need not be. `LocalContext.current` has to be read outside the `remember` block, because composable reads are not allowed within the calculation, and it belongs in the key so that a different context leads to a fresh lookup.

Take an item with symbol "ETH" going from `selected` false to true. Under the present lines the pass calls `getTokenIconRes` with "ETH" again, then `painterResource`, then `Image`, all to arrive at the same icon. Under the new lines the cell calls `SelectableAssetIcon("ETH")` with an argument equal to the previous one, so its body does not run and no lookup takes place. If the same position is handed an item with "BTC" instead, the parameter differs, the `remember` key differs, and the lookup runs once for the new symbol.

The click handler has a smaller version of the same problem. It is remembered against the whole item, yet it only ever reads `selected`. An item renamed from "Ether" to "Ethereum" with `selected` still false therefore builds a new handler that does exactly what the old one did, and each pass may compare every field of the data class to find that out. Keying on `assetItem.selected` is enough: the handler is kept through the rename and still sends true, and when `selected` flips a new one is built that sends false. The captured item can be an older instance, but its `selected` matches the key, so nothing stale reaches `onCheckedChange`. This relies on `selected` being a read-only property, which is the natural shape for a data class driven by its caller.

I considered a file-level map from symbol to id, which would also save the first lookup for each row scrolling into view. It would need its own rules about contexts and lifetime, and it belongs closer to `WalletFormatter` than to a cell. So a row entering composition still resolves its icon once, and I accept that. The lookup should also be confirmed to depend on nothing but its two arguments, since the remembered id would otherwise outlive a change in some hidden input.

Nothing a user sees should move. The extracted composable emits the same `Image` at 40 dp with a null content description and adds no layout node of its own, so the row keeps its children in the same order. The comment explaining the missing description travels with the image, and the comment on the handler has to change because it describes equality of the whole item as the key. The header gains a sentence on why the icon stands apart, so that nobody folds it back in for tidiness.

A Compose test should pin the behaviour that must survive: with `selected` false a tap on the row reports true, and after the caller passes the item with `selected` true a tap reports false. A second case should swap the symbol at a fixed position and check that the icon follows. Counting lookups would need a seam around `WalletFormatter`, which I would not introduce for this; recomposition counts in the layout inspector are the better way to confirm that the icon is skipped on toggle.

@@ -2,6 +2,8 @@
  * Draws one asset row with a token icon, bold name, symbol and checkbox. It holds no selection
  * state: a tap on the row or on the checkbox calls onCheckedChange with the opposite of
  * assetItem.selected, so the row changes only when the caller passes an item with the new value.
+ * Each toggle therefore recomposes the row. The icon is a separate composable that depends on the
+ * symbol alone, so that Compose can skip it when only the selection changes.
  */
 package app.assets
 
@@ -35,9 +37,10 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                onClick = remember(onCheckedChange, assetItem) {
-                    // The key uses AssetItem data-class equality, so a change in selected builds
-                    // a new handler and it never keeps a stale item.
+                onClick = remember(onCheckedChange, assetItem.selected) {
+                    // selected is the only field the handler reads, so it is the only one in the
+                    // key: a change in it builds a new handler, which never sends a stale value,
+                    // while a change in any other field keeps the present one.
                     { onCheckedChange(!assetItem.selected) }
                 }
             )
@@ -45,18 +48,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The icon is resolved from the symbol through WalletFormatter and has no content
-        // description, so screen readers skip it and read the name text instead.
-        Image(
-            painter = painterResource(
-                WalletFormatter.getTokenIconRes(
-                    context = LocalContext.current,
-                    token = assetItem.symbol
-                )
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-        )
+        // Only the symbol is passed, not the item, so a change in selected leaves the icon alone.
+        SelectableAssetIcon(symbol = assetItem.symbol)
         // weight(1f) gives the name all width left over, keeping the symbol and checkbox at the
         // row's end.
         Text(
@@ -82,3 +75,27 @@
         )
     }
 }
+
+/*
+ * Draws the icon of one token. The String parameter is stable, so Compose skips this composable
+ * while the symbol stays equal, whatever else changes in the row.
+ */
+@Composable
+private fun SelectableAssetIcon(symbol: String) {
+    val context = LocalContext.current
+    // The resource id is remembered as well, so a recomposition that does reach this point, such as
+    // one after a configuration change, refreshes the painter without repeating the lookup.
+    val iconRes = remember(context, symbol) {
+        WalletFormatter.getTokenIconRes(
+            context = context,
+            token = symbol
+        )
+    }
+    // The icon has no content description, so screen readers skip it and read the name text
+    // instead.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp)
+    )
+}
